When the run-record reply is a success that carries no data map or no listUserRunRecord entry, or when it returns a code other than "200", the week ranking list stays completely blank. The user should see the no-records message or the no-network image instead of an empty screen.

Today rankResultHandle reads the "data" map and then casts resultMap.get("listUserRunRecord") straight into runRankList, and the loop calls runRankList.size() at once. If the server leaves out the list, that call throws a NullPointerException, and if it leaves out "data" altogether, resultMap.get throws one before the loop is reached. The catch logs it, so updateData is never reached and the empty view is never set. The failure branch is just as quiet: a code other than "200" shows a toast and nothing else. Since the list is only loaded once per created view, the rows are still empty at that point, and the toast is the only feedback the user gets before the screen goes blank.

For a successful reply, I want a missing data map or a missing list to count as "no run records yet". That is what the server means in practice, and the method already handles that case well: an empty list leads to the "您还没有跑步记录…" text and then to updateData. So runRankList falls back to a fresh empty ArrayList and everything below it runs unchanged. For the failure branch, I reuse the no_network image that the missing-reply branch already shows. I only show it when menberInfoList is empty, so the comment's promise that rows are left unchanged still holds, and any rows that are present stay visible. I don't want to invent a new message, and I am not widening the "200" check either, because the status type the parser returns would still have to be checked.

The dialog and refresh messages 104 and 102 are queued before any of this, so they still close on every path. The comment above the loop currently says a missing list makes size() throw. That stops being true, so it needs rewording. A test should pin two cases. A reply of {"code":"200","data":{}} currently throws inside the method and leaves the list blank with no empty view. With the fallback it sets the no-data text and calls updateData with zero rows. A reply of {"code":"500"} currently shows only "加载列表失败". It will now also show the no_network image, because no rows are loaded.

@@ -209,9 +209,16 @@
                         menberInfoList.clear();
                         rankResult.clear();
                     }
-                    List<Map<String, Object>> runRankList = (List<Map<String, Object>>) resultMap.get("listUserRunRecord");
-                    // If listUserRunRecord is absent, size() throws and the catch skips
-                    // updateData. An empty list instead leads to the no-data text below.
+                    List<Map<String, Object>> runRankList = null;
+                    if (resultMap != null) {
+                        runRankList = (List<Map<String, Object>>) resultMap.get("listUserRunRecord");
+                    }
+                    // A reply without data or without listUserRunRecord means the user has no
+                    // records yet, so it is treated as an empty list and leads to the no-data
+                    // text below instead of a blank list.
+                    if (runRankList == null) {
+                        runRankList = new ArrayList<>();
+                    }
                     for (int i = 0; i < runRankList.size(); i++) {
                         Map<String, Object> map = runRankList.get(i);
                         MenberInfo menberInfo = new MenberInfo();
@@ -239,6 +246,11 @@
                     rankFragmentAdapter.updateData(menberInfoList);
                 } else {
                     Tools.showInfo(context, "加载列表失败");
+                    // Rows stay unchanged. With none loaded the list would be blank, so the same
+                    // image as a missing reply shows that the load did not work.
+                    if (menberInfoList.isEmpty()) {
+                        listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+                    }
                 }
             } else {
                 // 无返回结果时显示无网络图片
